The daily forecast screen has no way to tell whether a refresh is still under way. A refresh starts three separate requests, and each one publishes only its own result, so the screen cannot show a progress indicator that covers all of them or know when to take it down. Let the screen observe one simple state that is true while any part of a refresh is running and false once everything has ended, including after failures and when refreshes overlap. Results, their order and the existing observers must stay as they are.

Each call to refresh goes straight into requestForecasts, which starts three subscriptions: the daily forecast, the current conditions and the air quality forecast. Each chain ends in a subscribe that takes only a consumer for emitted values. Nothing records that a request has begun, and nothing reacts when one ends. The only thing the screen can watch is a value turning up in one of the three result streams, and that says nothing about the other two.

The fragment observes the forecast, the air quality and the upgrade state, and calls refresh with the location key. To draw one spinner today it would have to guess, for instance by hiding it when the forecast arrives, although the air quality may still be on its way. It would also have to rebuild knowledge that belongs here, namely that a refresh consists of three requests. A Resource probably carries some status for its own request, but that would still leave the merging to the screen.

So I want the view model to keep a count of running requests and publish a Boolean from it. Before the first subscription I raise the count by three, and each chain lowers it by one when it ends. The flag goes true when the count leaves zero and false when it returns to zero. Raising it in one step matters: if each request counted itself on subscription, a fast first request could bring the count back to zero before the second had started.

For the end of a request I use doFinally, placed after both transformers and directly before subscribe. It runs once for completion, error or disposal, so a failure lowers the count just as a success does. The error fallback probably turns most failures into ordinary values, but I do not want the flag to rest on that. Lowering the count in the consumers would be the obvious alternative, since they already exist, but a chain that emits twice would be counted twice and one that ends without a value would never be counted at all.

Threads need some care. The comment in postCurrentCondition says that setValue relies on the scheduler transformer delivering on the main thread, while the other two streams use postValue. I would rather not add a second piece of code with that dependency. With a bare atomic counter, a request could reach zero, be overtaken by a new refresh that posts true, and only then post its false, leaving the flag wrong while work is running. Changing the count and posting inside the same synchronized method closes that gap, because the posts then happen in the same order as the count changes, and LiveData keeps the last posted value.

Take a single refresh with the key "1234". Under the present lines the three requests start and the screen hears nothing until a result is published. With the new lines the count goes from 0 to 3 and true is posted. As the requests end it goes to 2, then 1, then 0, and false is posted only at the last step, in whatever order they finish.

Now let a second refresh come while two requests of the first are still running. The count goes from 2 to 5 and nothing is posted, since the flag is already true. It turns false after all five have ended. I count the older requests on purpose: their results are still published when they arrive, so the screen is not settled until they are done. Cancelling them would change which results the screen receives, and that is a different question.

A few limits are worth knowing. Before the first refresh the flag has no value, so an observer is simply not called; I leave it so rather than announce a finished refresh that never happened. If all requests end before the main thread gets to run, only false is delivered, which is harmless for an indicator. The flag also relies on each repository stream ending. For one-shot requests that is probably so, but it still has to be checked, because a stream that stays open would hold the flag at true.

For callers this is purely an addition. The consumers passed to subscribe are the same, so the three results are published as before, and refresh keeps its signature. The new getter is package-private like getUpgradeState. The fragment has to observe it before a user sees any difference, and that belongs in the fragment. The constant for the number of requests has to follow if a fourth is ever added to requestForecasts, so its comment says so.

A test should feed the repository with subjects it controls, with LiveData and the schedulers made synchronous. It should pin down that the flag is true after refresh, still true after two of the three complete, and false after the third. One of the three should end with an error to show that the flag still clears. An overlapping refresh should keep it true until all six requests have ended, with true delivered only once.

@@ -3,7 +3,9 @@
  * result as LiveData. Every refresh starts three independent repository requests. Each request
  * passes through the error fallback transformer and the computation scheduler transformer before
  * its result is published. The VIP state comes straight from AppSettings, and the forecast is
- * always requested at the full 45-day length for the fragment to trim.
+ * always requested at the full 45-day length for the fragment to trim. A combined refreshing flag
+ * is true while any of the requests is running and false once the last one has ended, whether it
+ * succeeded or failed.
  */
 package com.quaronia.accurate.weather.ui.daily;
 
@@ -24,11 +26,18 @@
 import javax.inject.Inject;
 
 public class DailyForecastViewModel extends ViewModel {
+    // Number of requests started by requestForecasts. Keep the two in step, otherwise the
+    // refreshing flag turns false too early or never.
+    private static final int REQUESTS_PER_REFRESH = 3;
+
     private AppSettings appSettings;
     private MutableLiveData<Resource<DailyForecastModel>> dailyForecastResult = new MutableLiveData<>();
     private MutableLiveData<Resource<ForecastAqiV2Model>> aqiResult = new MutableLiveData<>();
     private MutableLiveData<Resource<CurrentConditionModel>> currentConditionResult = new MutableLiveData<>();
+    private MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
     private WeatherRepository repository;
+    // Requests that have been started and have not ended yet, over all refreshes. Guarded by this.
+    private int pendingRequests;
 
     @Inject
     DailyForecastViewModel(AppSettings appSettings, WeatherRepository repository) {
@@ -48,22 +57,45 @@
         currentConditionResult.setValue(currentCondition);
     }
 
+    private synchronized void beginRefresh() {
+        // All requests of a refresh are counted up front, so that a fast first request cannot
+        // bring the count back to zero before the others have started.
+        if (pendingRequests == 0) {
+            refreshing.postValue(true);
+        }
+        pendingRequests += REQUESTS_PER_REFRESH;
+    }
+
+    private synchronized void finishRequest() {
+        // Requests may end on any thread. Posting under the same lock as the count keeps the
+        // posted values in the order of the count changes, so the last one is always right.
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            refreshing.postValue(false);
+        }
+    }
+
     private void requestForecasts(String locationKey) {
+        beginRefresh();
+
         // 45 matches the fragment's VIP day count, so the same response serves both free and paid
         // lists.
         repository.getDailyForecast(45, locationKey, true, false, false)
                 .compose(ErrorFallbackTransformer.getInstance())
                 .compose(ObservableSchedulers.computationTransformer())
+                .doFinally(this::finishRequest)
                 .subscribe(this::postDailyForecast);
 
         repository.getCurrentConditions(locationKey, true, false, false)
                 .compose(ErrorFallbackTransformer.getInstance())
                 .compose(ObservableSchedulers.computationTransformer())
+                .doFinally(this::finishRequest)
                 .subscribe(this::postCurrentCondition);
 
         repository.getForecastAqi(locationKey)
                 .compose(ErrorFallbackTransformer.getInstance())
                 .compose(ObservableSchedulers.computationTransformer())
+                .doFinally(this::finishRequest)
                 .subscribe(aqiResult::postValue);
     }
 
@@ -89,6 +121,12 @@
         return appSettings.observeVipType();
     }
 
+    LiveData<Boolean> getRefreshing() {
+        // Has no value until the first refresh. When refreshes overlap it stays true until the
+        // requests of all of them have ended, because each of them still publishes its result.
+        return refreshing;
+    }
+
     public void refresh(String locationKey) {
         // Each call starts three new subscriptions, and their results replace the previously
         // published values.
